The resident notification exists only in its collapsed form. The 宜 and 忌 entries have to fit into that small strip, so on days with many entries the rest cannot be read without opening the app. The notification also carries no title or text of its own, which leaves a watch, or anything else that does not draw our layout, with nothing to show.

Let the user expand the notification to read both entries in full under the date, with the weather tab still one tap away there. Supply the date and weather as ordinary title and text. The collapsed look and its taps stay as they are.

The notification is made in `build`, which fills a `RemoteViews` from the model and hands it to the builder through `setCustomContentView`. Besides that view, the chain sets a small icon, a content intent and the two flags for ongoing and alert-once. It sets no content title, no content text and no style, and it adds no action. The collapsed custom view is therefore the only form our content has.

That causes two gaps with one root. The system limits the height of a collapsed notification, and 宜 and 忌 go into one text view each, so a long list is probably cut there; the layout would have to be checked for how exactly. With no style there is nothing to pull open. And a surface that ignores custom views, such as a watch or a notification listener, finds neither title nor text in the extras, because the strings live only inside the `RemoteViews`.

The way the code already works suggests a second `RemoteViews` for the large form through `setCustomBigContentView`. I decide against it. It needs a new layout with its own sizes and colours, and it would still leave the extras empty for everything that cannot draw it. `NotificationCompat.BigTextStyle` wraps the text itself, follows the system's theme and comes from the androidx class the builder already uses. When both a custom content view and this style are set, the collapsed form remains the custom view and the expanded form is the system's template, which is the split I want.

So the title becomes `model.dateText`, the text becomes city and weather on one line, and the expanded body is the 宜 line, a line break and the 忌 line. I keep the two formatted strings in locals, so the collapsed views and the expanded body show the same wording from `resident_yi` and `resident_ji` and cannot drift apart. No new string resource is needed.

The expanded template does not contain `ll_resident_weather`, so the tap that opens the weather tab would disappear as soon as the user pulls the notification open. An action button replaces it, labelled with the city and weather line and using the same `PendingIntent` as the view. It doubles as the place where the weather is read in the expanded form. A tap elsewhere still goes to the content intent, which stays as it is.

Take a model with city 杭州, weather text 晴 25°, date 八月廿八 and a dozen entries in `yi`. Under the present lines the notification has the custom view, but no title, no text, no big text and no actions. Under the new ones the title is 八月廿八, the text is 杭州 晴 25°, the big text holds both formatted lines with every entry, and there is one action titled 杭州 晴 25°. The calls that fill the collapsed text views still receive the same strings.

Weather may well be missing, for example before the first forecast arrives. The line for it therefore leaves out an empty part and its space: 杭州 with an empty weather text gives just 杭州, and 晴 25° alone gives no leading space. If both are empty, the line is empty, and a button without a label would be useless, so none is added and the content text falls back to the 宜 line. In that case the expanded form has no route to the weather tab, though the collapsed view keeps its own. A `weatherIcon` of 0 can go straight to `addAction`, which treats it as no icon; recent Android versions do not draw action icons in the shade anyway.

Two limits are worth knowing. The system caps the height of the expanded form too, so an extraordinarily long list could still be cut, only much later than now. And Android may show a notification expanded by itself when it sits at the top of the shade, so some users will meet the new form without pulling. I accept that, since it holds the same information and both destinations. The callers need no change: `ResidentService` posts the `notification` field and later calls `refresh`, `AppHelper` only calls `refresh`, and as far as I know all of these get their notification from `build`.

A test should build a controller with a full model and check the title, text and big text in the notification's extras, that there is exactly one action with the weather line as its title, and that `contentView` is still set. A second case with empty city and weather should find no action and the 宜 line as text. A third with only the city should pin the label without a trailing space. How the expanded form looks is better checked by hand on a device, with a long 宜 list.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,6 +24,9 @@
 /**
  * The resident (ongoing) notification: city, weather, lunar date and 宜/忌 of its model. A tap opens
  * the calendar tab, a tap on the weather the weather tab, both through NotificationReceiver.
+ *
+ * <p>Expanded, it shows 宜/忌 wrapped below the date, with the weather as a button that opens the
+ * weather tab. Where the custom view is not drawn, the date and the weather serve as title and text.
  */
 public final class ResidentNotificationController {
     public static final int NOTIFICATION_ID = 20201004;
@@ -58,7 +62,13 @@
                 broadcast(ctx, "com.example.calendar.EVENT_RESIDENT_APP"));
     }
 
+    /**
+     * Builds both forms of the notification: the custom view when collapsed, the system's text
+     * template when expanded. Each of them leads to the calendar tab and, if there is any weather
+     * to show, to the weather tab.
+     */
     private Notification build(Context context) {
+        String weather = weatherLine();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_resident);
         views.setTextViewText(R.id.tv_resident_city, model.city);
         views.setTextViewText(R.id.tv_resident_weather, model.weatherText);
@@ -67,16 +77,46 @@
             views.setImageViewResource(R.id.iv_resident_weather, model.weatherIcon);
         }
         views.setTextViewText(R.id.tv_resident_date, model.dateText);
-        views.setTextViewText(R.id.tv_resident_yi, context.getString(R.string.resident_yi, model.yi));
-        views.setTextViewText(R.id.tv_resident_ji, context.getString(R.string.resident_ji, model.ji));
-        views.setOnClickPendingIntent(R.id.ll_resident_weather, broadcast(context, "com.shzf.calendar.action.open_weather_tab"));
-        return new NotificationCompat.Builder(context, "com.shzf.calendar")
+        String yi = context.getString(R.string.resident_yi, model.yi);
+        String ji = context.getString(R.string.resident_ji, model.ji);
+        views.setTextViewText(R.id.tv_resident_yi, yi);
+        views.setTextViewText(R.id.tv_resident_ji, ji);
+        PendingIntent openWeather = broadcast(context, "com.shzf.calendar.action.open_weather_tab");
+        views.setOnClickPendingIntent(R.id.ll_resident_weather, openWeather);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.shzf.calendar")
+                .setContentTitle(model.dateText)
+                .setContentText(weather.isEmpty() ? yi : weather)
+                .setStyle(expandedStyle(yi, ji))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setCustomContentView(views)
                 .setContentIntent(broadcast(context, "com.shzf.calendar.action.open_app"))
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        // The expanded form has no weather view to tap: the button takes its place.
+        if (!weather.isEmpty()) {
+            builder.addAction(model.weatherIcon, weather, openWeather);
+        }
+        return builder.build();
+    }
+
+    /** The expanded form: 宜 and 忌 below the title, each wrapped instead of cut to the custom view. */
+    private static NotificationCompat.Style expandedStyle(String yi, String ji) {
+        return new NotificationCompat.BigTextStyle().bigText(yi + "\n" + ji);
+    }
+
+    /** The city and its weather on one line, without whichever is missing; empty without both. */
+    private String weatherLine() {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{model.city, model.weatherText}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     private static PendingIntent broadcast(Context context, String action) {
